When one of the start, pause or more-games checks fails, the report says almost nothing. Most assertions carry no message, so a failure reads like "expected 0 but was 2" with no hint of which step broke or where the game was. Examples: the logo wait, the pause screen's black corner, the frozen tick count, the menu selection, the quit. A failing run should say which expectation broke and show the values behind it: the current scene and screen, the tick count, the colour found, how many pixels were lit, and how long the test waited. No check may become weaker.

These tests drive the game from start to the music prompt, then pause, resume and quit it through "更多游戏". Nearly every check is a bare assertEquals or assertTrue. When one fails, JUnit reports only the two values, and for a game driven frame by frame that is rarely enough. Take the logo loop. It runs up to 100 frames while logoIndex is below the logo count, and then asserts equality. A failure prints two small integers. It does not say whether the loop ran out of frames or stopped early. The music and volume checks after FIRE have the same gap. So does the main-menu check, which prints a class name with no hint of what screen id the game thinks it is on.

The pause test is worse. assertEquals(0, pixel(shot, 2, 2)) prints a decimal RGB value, so a grey screen shows up as a large decimal number nobody can read at a glance. The litPixels check only says "the pause words are drawn" and hides how many pixels it found against the threshold of 20. The frozen-tick check prints two tick numbers, and the resume checks after RIGHT_SOFT (paused false, tick moved, selectedIndex 0, screenId 10) carry no message either. If the resume lands on the wrong screen, the report does not show which scene is live.

I want one small private helper that describes where the game stands. It reports the scene's simple class name, GameScreen.screenId and GameCanvas.tickCounter, and it is built only from calls the file already makes: scene(), num("GameScreen.screenId") and num("GameCanvas.tickCounter"). State-dependent assertions append it to their message. I could instead wrap each assertion in a try/catch that prints state to stderr. But JUnit's message argument already exists for this and keeps the information inside the failure report, so that is the natural place for it.

Where a loop decides the outcome, I count how far it got. The logo loop keeps its bound of 100 frames and its condition, but the counter lives outside the loop, so the message can read "logos shown after N frames". The request poll in the more-games test gets the same treatment. The poll count times the 50 ms sleep gives the time waited, and it goes in front of the request list that the message already printed. For the pause screen, I hold the corner pixel in a local and print it as hex, so black against anything else is obvious. I also hold the lit-pixel count in a local and name it in the message. That count is a long, so it accepts whatever integral type litPixels returns, and the comparison to 20 is unchanged.

Every expected value, comparison and bound stays as it is. The corner still must equal 0, the lit count must still exceed 20, tick must still equal the earlier tick, and then it must differ after the resume. The request list must still hold exactly one entry ending with the URL. Only the message arguments and the locals feeding them are new. The tick lambda keeps using tick, which is still effectively final.

Messages are built eagerly, so describe() runs even when an assertion passes. That is safe only where the canvas and its scene are reachable. They are in the first two tests, because those already call scene() and num on the same paths. In the more-games test I call describe() only before FIRE. After FIRE the MIDlet quits, so the null-instance check gets a plain fixed message and touches no game state.

Two examples. Say the logo count is 3 and the scene stalls at index 1. Today the failure reads "expected:<3> but was:<1>". With the change it reads "logos shown after 100 frames expected:<3> but was:<1>", which points straight at the timeout rather than an early exit. Say the pause screen's corner is dark grey 0x202020. Today the report shows "expected:<0> but was:<2105376>". Afterwards it leads with "the pause screen's corner is black, not #202020".

No caller depends on these test methods, and the method order set by NAME_ASCENDING is untouched. To confirm the work, I can force a failure locally, for example by expecting volume 5, and check that the message names the step. Passing runs behave exactly as before.

@@ -31,18 +31,19 @@
     @Test
     public void a_logosThenMusicPromptTurnsMusicOnAndOpensTheMenu() throws Exception {
         Object scene = scene();
-        assertEquals("MusicPromptScene", scene.getClass().getSimpleName());
+        assertEquals("the first scene after start", "MusicPromptScene", scene.getClass().getSimpleName());
         int logos = ((Vector) get(scene, "images")).size();
         assertTrue("the shipped /text/pp lists a logo", logos > 0);
-        for (int i = 0; i < 100 && num(scene, "logoIndex") < logos; i++) {
+        int waited = 0;
+        for (; waited < 100 && num(scene, "logoIndex") < logos; waited++) {
             frames(1);
         }
-        assertEquals(logos, num(scene, "logoIndex"));
+        assertEquals("logos shown after " + waited + " frames", logos, num(scene, "logoIndex"));
         tap(FIRE);
         frames(3);
-        assertEquals(Boolean.TRUE, get("MusicPlayer.musicEnabled"));
-        assertEquals(4, num("MusicPlayer.volume"));
-        assertEquals("MainMenuScreen", scene().getClass().getSimpleName());
+        assertEquals("music after FIRE on the prompt; " + describe(), Boolean.TRUE, get("MusicPlayer.musicEnabled"));
+        assertEquals("volume after FIRE on the prompt", 4, num("MusicPlayer.volume"));
+        assertEquals("the scene after the music prompt; " + describe(), "MainMenuScreen", scene().getClass().getSimpleName());
     }
 
     // Job 1: the host pauses the MIDlet: a black "游戏暂停中.." screen, the scene stands still
@@ -52,11 +53,13 @@
         await("GameScreen.screenId", 10);
         Object canvas = get("GameCanvas.instance");
         MIDletBridge.getMIDletAccess().pauseApp();
-        assertEquals(Boolean.TRUE, get(canvas, "paused"));
+        assertEquals("paused after pauseApp; " + describe(), Boolean.TRUE, get(canvas, "paused"));
         Image shot = paintCanvas();
-        assertEquals(0, pixel(shot, 2, 2));
+        int corner = pixel(shot, 2, 2);
+        assertEquals("the pause screen's corner is black, not #" + Integer.toHexString(corner), 0, corner);
         // The words' rows on the black screen: any lit pixel is the words (fonts anti-alias them to greys).
-        assertTrue("the pause words are drawn", litPixels(shot, shot.getHeight() / 2, num("GameCanvas.fontHeight")) > 20);
+        long lit = litPixels(shot, shot.getHeight() / 2, num("GameCanvas.fontHeight"));
+        assertTrue("the pause words are drawn: " + lit + " lit pixels in their rows", lit > 20);
         // DOWN straight to the canvas, awaited until a frame of the game thread has latched it: the first lets a
         // frame begun before the pause end; across the second, the paused game neither ticks nor takes the key.
         call(canvas, "keyPressed", DOWN);
@@ -66,13 +69,19 @@
         call(canvas, "keyPressed", DOWN);
         call(canvas, "keyReleased", DOWN);
         await("GameCanvas.keysPressedMask", 0);
-        assertEquals(tick, num("GameCanvas.tickCounter"));
+        assertEquals("the paused game ticked on a key; " + describe(), tick, num("GameCanvas.tickCounter"));
         tap(RIGHT_SOFT);
         waitFor(() -> num("GameCanvas.tickCounter") != tick, 10000);
-        assertEquals(Boolean.FALSE, get(canvas, "paused"));
-        assertTrue(num("GameCanvas.tickCounter") != tick);
-        assertEquals(0, num(scene(), "selectedIndex"));
-        assertEquals(10, num("GameScreen.screenId"));
+        assertEquals("paused after RIGHT_SOFT; " + describe(), Boolean.FALSE, get(canvas, "paused"));
+        assertTrue("ticks resume past " + tick + "; " + describe(), num("GameCanvas.tickCounter") != tick);
+        assertEquals("the menu item after resuming; " + describe(), 0, num(scene(), "selectedIndex"));
+        assertEquals("the screen after resuming; " + describe(), 10, num("GameScreen.screenId"));
+    }
+
+    // Where the game stands, for failure messages.
+    private static String describe() throws Exception {
+        return "scene " + scene().getClass().getSimpleName() + ", screen " + num("GameScreen.screenId")
+                + ", tick " + num("GameCanvas.tickCounter");
     }
 
     private static int pixel(Image image, int x, int y) {
@@ -92,12 +101,13 @@
         });
         tap(DOWN);
         tap(DOWN);
-        assertEquals(2, num(scene(), "selectedIndex"));
+        assertEquals("the menu item after two DOWN taps; " + describe(), 2, num(scene(), "selectedIndex"));
         tap(FIRE);
-        for (int i = 0; i < 100 && requests.isEmpty(); i++) {
+        int polls = 0;
+        for (; polls < 100 && requests.isEmpty(); polls++) {
             Thread.sleep(50);
         }
-        assertTrue(String.valueOf(requests), requests.size() == 1 && requests.elementAt(0).toString().endsWith("http://127.0.0.1/"));
-        assertNull(get("ahu.xj.midlet.GameMidlet.instance"));
+        assertTrue("device requests after " + polls * 50 + " ms: " + requests, requests.size() == 1 && requests.elementAt(0).toString().endsWith("http://127.0.0.1/"));
+        assertNull("the MIDlet instance after 更多游戏", get("ahu.xj.midlet.GameMidlet.instance"));
     }
 }
